When an item's transfer fails, the entry for that request records only that something failed and how many times. Which item keys failed is lost as soon as they leave the pending set. Callers therefore cannot show which items failed or retry just those items. Putting a failed key back also leaves the failure count and failed flag untouched.

Each entry should remember which of its keys failed and let callers read that set or check a single key. It should also offer one call that re-queues every failed key. Re-adding a failed key, whether through that call or individually, should stop it counting as a failure.

The entry keeps a set of pending item keys for one cached request. When a transfer update arrives for a pending key and the transfer is not finished, `updateProgress` drops the key from `pending` and removes the matching dependency in the index. If the transfer's state is `TRANSFER_STATE_FAILED`, it sets `failed` to true and increments `failureCount`. After that the key exists nowhere in the entry. The counter and the flag say that failures happened, but not which items they belong to.

This is the gap. A screen that wants to mark the broken items of a playlist, or a retry action that re-queues only what went wrong, needs the keys. The index keeps a key-to-playlist dependency, but `updateProgress` removes that dependency in the same step, so the index cannot answer the question either. The entry is the only place that sees the failure happen together with its key, so it is the right owner for the information.

A second problem is in `addPending`. Callers already use it to push keys into an existing entry: the dispatch code fetches an entry, calls `addPending`, and then stores `getSnapshot()`. If that key failed earlier, it is being tried again, yet `failureCount` and `failed` still report it as a failure. The counter can only grow, so an entry that failed once stays failed for good.

I want a third set beside `pending`, called `failedKeys`. It is a raw `HashSet`, like `pending`, because the file uses raw collections throughout. It is final and created in the constructor. It does not need sizing from `request.total` because failures are expected to be few. In the failure branch of `updateProgress` the key is added to this set next to the existing `failureCount++`. The same lock covers it, since that whole block sits inside `synchronized (lock)`.

In `addPending`, right after `pending.add(key)`, the key is removed from `failedKeys`. If it was there, `failureCount` goes down by one, but never below zero, and `failed` becomes `failureCount > 0`. I guard against going below zero because `failureCount` is a public volatile field that the index assigns directly. The register path resets it to 0 right after constructing a fresh entry, before any key is added, so for a fresh entry the set is empty and the guard never matters. The guard protects the case where some outside code zeroes the counter while keys are still recorded. Recomputing `failed` from the counter, instead of forcing it to false, keeps the flag true while other keys are still failed.

For reading, I add `getFailedKeys()`, which returns a copy of the set taken under the lock, and `isFailed(String key)` for a single-key check. Returning the live set would let callers iterate it while `updateProgress` changes it on another thread. `pending` is exposed as a public field, but I do not want to repeat that pattern for new state. The new field is still public final, matching its neighbours, and the doc comment points callers to the accessors.

For retrying, `retryFailed()` re-adds every failed key through `addPending` and returns how many keys it re-queued. Going through `addPending` instead of touching `pending` directly keeps three things in one place: the blank-key check, the dependency registration with the index, and the new failure bookkeeping. Because `addPending` removes entries from `failedKeys`, the loop runs over an array copy, which avoids a ConcurrentModificationException. `synchronized` is reentrant, so the nested lock in `addPending` is harmless.

Today `addPending` does not clear `snapshot`, and I do not change that behaviour for single calls. For `retryFailed` I clear it, because a retry is a batch change to the pending count and the snapshot is built from `getPendingCount()`. `updateProgress` does the same after it changes the set.

I also considered rolling the failure state back inside `updateProgress` when a later non-failed update arrives for the same key. That cannot work: after the failure the key is no longer in `pending`, and any update for a key outside `pending` returns false without touching anything. Re-adding the key is the only way it comes back, so `addPending` is the natural point to clear the failure.

Here is an example with request total 4 and keys a, b, c, d pending. An unfinished update for b with state FAILED arrives. Both before and after the change, `pending` becomes {a, c, d}, `failureCount` becomes 1 and `failed` becomes true. Current is 1, so the percent value is 100 / 4 = 25, and `remainingCount` is set to 1. Under the present lines nothing tells a caller that the failed item is b. Under the new lines `failedKeys` is {b}, `isFailed("b")` is true, and `getFailedKeys()` returns {b}.

Next, `retryFailed()` is called. It returns 1, `pending` is {a, b, c, d} again, the index holds the dependency for b again, `failedKeys` is empty, `failureCount` is 0, `failed` is false, and `snapshot` is null. The next `getSnapshot()` is therefore built with pending count 4. Under the present lines the only way back would be `addPending("b")`, which would leave `failureCount` at 1 and `failed` true indefinitely.

There are edge cases I leave alone. `percent` and `initialPercent` only rise, so after a retry they stay at 25. `remainingCount` also keeps its value until the next `updateProgress` recomputes it. Plain `addPending` on an existing entry already behaves this way, and retry goes through the same path, so I keep the behaviours consistent instead of adding a rollback only for retries. `retryFailed()` on an entry with no failures returns 0 and leaves the snapshot in place. A key that fails, is retried, and fails again is counted once per failure, and after the second failure the set holds it once. This holds because a key is never in `pending` and `failedKeys` at the same time.

Callers that use the entry today see one difference. `addPending` on a key that previously failed now lowers `failureCount` and may clear `failed`. Adding a key that never failed behaves exactly as before. Constructor arguments, `getSnapshot`, `getPendingCount` and the return value of `updateProgress` are unchanged. I update the class comment and add short doc comments on `failureCount` and `failed` so they describe the new relationship.

A test should build an entry over a request with total 4 and add four keys. It should fail one key via a FAILED transfer and check `getFailedKeys()`, `isFailed`, `failureCount` and `failed`. It should then call `retryFailed()` and check the return value of 1, a pending count of 4, an empty failed set, a `failureCount` of 0 and `failed` false. A second case should fail two keys, re-add one through `addPending`, and check that `failureCount` is 1 and `failed` is still true. The test should also check that the set returned by `getFailedKeys()` does not change when the entry changes afterwards.

@@ -4,7 +4,9 @@
  * depends on it; addPending and updateProgress keep that dependency map in step with the pending
  * set. updateProgress recomputes the percentages and remaining count and drops the cached
  * snapshot, so the next getSnapshot builds a fresh DataAccessor from the request and the current
- * pending count.
+ * pending count. Keys whose transfer failed are remembered until they are added back, either one
+ * at a time through addPending or all at once through retryFailed, which also clears their share
+ * of failureCount.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public volatile int initialPercent;
     public volatile int initialCount;
     public volatile int remainingCount;
+    /** Number of keys currently held in failedKeys. */
     public volatile int failureCount;
+    /** True while at least one key of this entry is recorded as failed. */
     public volatile boolean failed;
     public final CacheIndex index;
     public final CacheRequest request;
@@ -26,6 +30,11 @@
      * collapse duplicate keys.
      */
     public final HashSet pending;
+    /**
+     * Item keys whose transfer ended in TRANSFER_STATE_FAILED and that have not been added back
+     * since; read it through getFailedKeys or isFailed rather than directly.
+     */
+    public final HashSet failedKeys;
     /**
      * The index object itself, so every entry of one index and that index's synchronized methods
      * share a single monitor.
@@ -38,6 +47,7 @@
         request.getClass();
         this.request = request;
         this.pending = new HashSet(request.total);
+        this.failedKeys = new HashSet();
         this.lock = index;
     }
 
@@ -60,6 +70,14 @@
         synchronized (lock) {
             TextUtils2.checkNotBlank(key);
             pending.add(key);
+            // A key added back after failing is being retried, so it no longer counts as a
+            // failure.
+            if (failedKeys.remove(key)) {
+                if (this.failureCount > 0) {
+                    this.failureCount--;
+                }
+                this.failed = this.failureCount > 0;
+            }
             // Records the item key as a dependency of this request's playlistId, letting the index
             // list the entries waiting on that item.
             index.addDependency(key, request.playlistId);
@@ -80,6 +98,7 @@
                     if (transfer.state == TransferState.TRANSFER_STATE_FAILED) {
                         this.failed = true;
                         this.failureCount++;
+                        failedKeys.add(itemKey);
                     }
                 }
                 // Percent only rises and stays below 100 until the pending set is empty. Example:
@@ -141,6 +160,34 @@
         }
     }
 
+    public HashSet getFailedKeys() {
+        synchronized (lock) {
+            return new HashSet(failedKeys);
+        }
+    }
+
+    public boolean isFailed(String key) {
+        synchronized (lock) {
+            return failedKeys.contains(key);
+        }
+    }
+
+    public int retryFailed() {
+        synchronized (lock) {
+            if (failedKeys.isEmpty()) {
+                return 0;
+            }
+            // addPending removes each key from failedKeys, so iterate over a copy.
+            Object[] keys = failedKeys.toArray();
+            for (int i = 0; i < keys.length; i++) {
+                addPending((String) keys[i]);
+            }
+            // The pending count changed, so the next getSnapshot has to rebuild.
+            this.snapshot = null;
+            return keys.length;
+        }
+    }
+
     public final int getPendingCount() {
         synchronized (lock) {
             return pending.size();
